The now-and-next list shows running events and events starting within the next hour as one flat list. Nothing on a row says whether the event is already playing or still to come, or how long is left. The start and end times are loaded for every row but never shown. The list should be split into a "Playing Now" section and an "Up Next" section, each with a header that cannot be tapped. Each event row should also say how many minutes remain until the event starts or ends, so people can decide where to go.

Today `load` runs one query over Events. It keeps rows that start inside the next hour, rows that end inside it, and rows that are already running (`EndTime >= lowerBound AND StartTime <= now`). The results are ordered by `StartTime ASC, EventTitle ASC`. Each surviving row becomes a `NowPlayingEvent` in `nowPlayingEvents`, and its id goes into `eventIds`. `getCount`, `getItem` and `getItemId` all treat a list position as a direct index into those two lists. `getView` reads `eventIds.get(position)` and `nowPlayingEvents.get(position)`. So the list is one undifferentiated run of events.

The `NowPlayingEvent` already carries `startTime` and `endTime`, but `getView` never reads them. The stage line shows only the stage name. A running event and one starting in 50 minutes look the same. That is the gap: the adapter's whole job is "now and next", yet it never tells the user which is which.

Each WHERE clause requires either `EndTime >= lowerBound` or `StartTime >= lowerBound`, and `lowerBound` equals `now`. So every loaded row either has not ended at load time or starts at or after it. A row has started exactly when `startTime <= now`. Because the query orders by `StartTime ASC`, all started rows form a prefix of the list and all upcoming rows follow it. That lets me record a single number in `load`, `runningCount`, and derive both sections from it. I do not need a second list or a re-sort.

I could build a mixed list of header and event objects and store it in place of the two lists. But `getEvents` hands `eventIds` out to other code. Changing what that list holds, or interleaving markers into it, would silently change what those callers get. I keep `nowPlayingEvents` and `eventIds` exactly as they are: events only, aligned by index. I add a private `getEventIndex(position)` that maps an adapter position either to an event index or to `HEADER_INDEX` (-1). The mapping works like this:
- If `runningCount > 0`, position 0 is the "Playing Now" header and the next `runningCount` positions are the running events.
- Then, if any upcoming events exist, one "Up Next" header follows, and then those events.
- A section with no events gets no header.

Past the last event the mapping still returns `runningCount + offset`. An out-of-range position therefore still fails on the list access, as it does now.

`getCount` becomes the event count plus one for each non-empty section. `getItem` returns null for a header position, and `getItemId` returns -1 there. Both are visible to callers and go in the task. For event positions they return the same row and id as before, only shifted by the header positions. `isEmpty` keeps `getCount() == 0`. Headers exist only when there are events, so its answer does not change.

Headers need their own view type. Otherwise the ListView would hand a header view back as `convertView` for an event row, and `getView` would look up `R.id.event_list_item_name` in a plain TextView. I add `getViewTypeCount` returning 2 and `getItemViewType` returning `VIEW_TYPE_HEADER` or `VIEW_TYPE_EVENT`. I also add `isEnabled`, false for headers, and `areAllItemsEnabled`, false, so headers are not selectable or pressable. These are standard adapter overrides; `LifeCycleAdapter` is probably a `BaseAdapter` subclass, so that still has to be confirmed. I keep the file's style of not annotating the adapter overrides with `@Override`.

I only touch this class, so I cannot add a layout resource for the header. I build it in code: a TextView with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, bold typeface, all caps, and padding of 12dp (half that at the bottom) converted through the display density. That needs imports for `Typeface` and `AbsListView`. The header branch sits at the top of `getView`, before the event layout is inflated. It reuses `convertView` when it is a TextView and otherwise creates one. Its text is "Playing Now" when `position == 0 && runningCount > 0`, else "Up Next". That is right in both cases: with running events the second header is the upcoming one, and without running events the only header, at position 0, is the upcoming one. The labels are plain string constants, in line with the hard-coded "Scheduled" and "Register" already in the file.

For event rows, `getView` switches from `position` to the mapped `index` in both places it indexes the lists: the cache lookup through `eventIds` and the row data from `nowPlayingEvents`. Everything else in the row binding stays as it is. The stage line becomes the stage name, a " - " separator, and a timing text. If the stage name is empty, it shows the timing text alone. `ModelQueries.getStageNameById` is already passed straight to `setText`, so it probably returns a String; I assign it to a String local.

The timing text is computed against a fresh `TimeUtils.getCurrentUserTimeAsFestivalTime()` on each bind. The section split, by contrast, is fixed at load time. That way a row bound later still reads correctly even if `load` has not been called again:
- If `startTime > now`: "Starts in N min".
- Else if `endTime > now`: "Ends in N min".
- Otherwise: "Ended".

N is rounded up, `(time - now + 59) / 60`, so 30 seconds away reads "1 min" rather than "0 min". Times are in seconds, consistent with `NOW_PLAYING_INTERVAL` being 3600 and added directly to `now`. A row stays in the section it was loaded into even after its start time passes, until `load` runs again; its label shows the live state meanwhile.

In `load`, `runningCount` is reset to 0 next to the fresh lists, so a repeated call replaces rather than accumulates. A row is counted as running when its `startTime <= now`. The count goes after both `add` calls, inside the same try, so the existing guarantee still holds: an exception while building a row skips the row, its id and the count together. Rows dropped because their artist is missing are not counted either.

Example: now is 1000, A runs from 400 to 2000, B runs from 1600 to 4000. Under the present lines `getCount` is 2, position 0 is A and position 1 is B, and both stage lines show only the stage name. Under the new lines `getCount` is 4:
- Position 0 is the "Playing Now" header.
- Position 1 is A, with "Ends in 17 min", since (2000 - 1000 + 59) / 60 = 17.
- Position 2 is the "Up Next" header.
- Position 3 is B, with "Starts in 10 min", since (600 + 59) / 60 = 10.

`getEvents` still returns the ids of A and B in that order. `getItemId(3)` returns B's id, and `getItemId(0)` returns -1.

Second example: only C, starting at 1300. Then `runningCount` is 0, `getCount` is 2, position 0 is the "Up Next" header, and position 1 is C, with "Starts in 5 min". With no rows at all, `getCount` stays 0 and `isEmpty` stays true.

The comments that describe positions lining up between the two lists and `getView` need mending. The file header, the field comment, the `getItemId` comment and the `load` reset comment all now speak of event indexes and sections.

A test should pin down several things:
- The `getEventIndex` mapping when only running events exist, when only upcoming events exist, when both exist, and when there are none.
- `getCount` equals events plus non-empty sections.
- `getItem` is null and `getItemId` is -1 at header positions.
- `isEnabled` is false only on headers.
- `getEvents` is unchanged by the headers.
- The rounding and the three branches of the timing text, including an end time equal to now, which reads "Ended".

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of the now-and-next list. load queries events that start or end within the next
  * hour or are already running, looks up each one's artist list image, and keeps the rows in
- * nowPlayingEvents with their ids in eventIds at matching positions. getView takes row data from
- * nowPlayingEvents and the full Event from the model cache by the id at the same position, then
- * fills text, stage, counts, type color, ticket and register buttons, and click targets.
+ * nowPlayingEvents with their ids in eventIds at matching indexes. The list is split into a
+ * "Playing Now" section for events already started at load time and an "Up Next" section for the
+ * rest, each led by a header row that is not clickable; a section with no events has no header.
+ * getView maps a list position to an event index, takes row data from nowPlayingEvents and the
+ * full Event from the model cache by the id at that index, then fills text, stage with the time
+ * until start or end, counts, type color, ticket and register buttons, and click targets.
  * Preferences decide which optional parts show.
  */
 package com.bridania.master.discover.nowandnext;
@@ -13,11 +16,13 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,21 @@
     public static final long NOW_PLAYING_INTERVAL = 60 * 60;
 
     /**
+     * Returned by getEventIndex for a position that holds a section header.
+     */
+    private static final int HEADER_INDEX = -1;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_EVENT = 1;
+
+    private static final String PLAYING_NOW_HEADER = "Playing Now";
+
+    private static final String UP_NEXT_HEADER = "Up Next";
+
+    private static final int HEADER_PADDING_DP = 12;
+
+    /**
      * Row data taken straight from the query columns, so title, schedule state, stage, schedule
      * count, artist and image come from here rather than from the cached Event.
      */
@@ -105,11 +125,18 @@
 
     /**
      * Both lists are rebuilt together by load and must keep the same length and order, because
-     * getView reads the same position from each.
+     * getView reads the same event index from each. They hold events only; section headers exist
+     * only as list positions.
      */
     private ArrayList<NowPlayingEvent> nowPlayingEvents = null;
 
     private ArrayList<Long> eventIds = null;
+
+    /**
+     * Number of leading events in nowPlayingEvents that had already started when load ran. The
+     * query orders by start time, so these always come before the upcoming ones.
+     */
+    private int runningCount = 0;
 
     public NowAndNextListAdapter() {
         load();
@@ -119,19 +146,108 @@
         return eventIds;
     }
 
+    /**
+     * Counts event rows plus one header for each section that has events.
+     */
     public int getCount() {
-        return nowPlayingEvents.size();
-    }
-
+        int count = nowPlayingEvents.size();
+        if (runningCount > 0) {
+            count++;
+        }
+        if (nowPlayingEvents.size() > runningCount) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the event row at a list position, or null when the position holds a section header.
+     */
     public NowPlayingEvent getItem(int position) {
-        return nowPlayingEvents.get(position);
-    }
-
-    /**
-     * Returns the id stored in the row, which is the same value as eventIds at that position.
+        int index = getEventIndex(position);
+        return index == HEADER_INDEX ? null : nowPlayingEvents.get(index);
+    }
+
+    /**
+     * Returns the id stored in the event row at a list position, which is the same value as
+     * eventIds at the matching event index, or -1 for a section header.
      */
     public long getItemId(int position) {
-        return getItem(position).eventId;
+        NowPlayingEvent item = getItem(position);
+        return item == null ? -1 : item.eventId;
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return getEventIndex(position) == HEADER_INDEX ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Section headers are not clickable; only event rows are.
+    public boolean isEnabled(int position) {
+        return getEventIndex(position) != HEADER_INDEX;
+    }
+
+    /**
+     * Maps a list position to an index into nowPlayingEvents and eventIds, or HEADER_INDEX for a
+     * section header. The running section comes first, then the upcoming one; a section with no
+     * events gets no header.
+     */
+    private int getEventIndex(int position) {
+        int upcomingCount = nowPlayingEvents.size() - runningCount;
+        int offset = position;
+        if (runningCount > 0) {
+            if (offset == 0) {
+                return HEADER_INDEX;
+            }
+            offset--;
+            if (offset < runningCount) {
+                return offset;
+            }
+            offset -= runningCount;
+        }
+        if (upcomingCount > 0) {
+            if (offset == 0) {
+                return HEADER_INDEX;
+            }
+            offset--;
+        }
+        return runningCount + offset;
+    }
+
+    private TextView createHeaderView(Context context) {
+        TextView header = new TextView(context);
+        int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setAllCaps(true);
+        return header;
+    }
+
+    /**
+     * Describes the event's timing relative to now: minutes until it starts, minutes until it ends
+     * once started, or "Ended" once its end time is reached.
+     */
+    private String getTimingText(NowPlayingEvent nowPlayingEvent, long now) {
+        if (nowPlayingEvent.startTime > now) {
+            return "Starts in " + minutesUntil(nowPlayingEvent.startTime, now) + " min";
+        }
+        if (nowPlayingEvent.endTime > now) {
+            return "Ends in " + minutesUntil(nowPlayingEvent.endTime, now) + " min";
+        }
+        return "Ended";
+    }
+
+    // Whole minutes, rounded up so an event 30 seconds away reads "1 min" rather than "0 min".
+    private long minutesUntil(long time, long now) {
+        return (time - now + 59) / 60;
     }
 
     public boolean isEmpty() {
@@ -140,6 +256,15 @@
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        int index = getEventIndex(position);
+        if (index == HEADER_INDEX) {
+            // With position 0 and running events this is the first section; every other header is
+            // the upcoming one.
+            TextView header = (convertView instanceof TextView) ? (TextView) convertView : createHeaderView(parent.getContext());
+            header.setText(position == 0 && runningCount > 0 ? PLAYING_NOW_HEADER : UP_NEXT_HEADER);
+            return header;
+        }
+
         // A recycled convertView still carries the previous row's state, so each optional view
         // below is set to shown or hidden on every call.
         View rowView = (convertView == null) ? LayoutInflater.from(parent.getContext()).inflate(R.layout.event_list_item, parent, false) : convertView;
@@ -150,7 +275,7 @@
         // whatever a recycled view held.
         try {
             // fetch the event model from the cache for that event ID.
-            event = (Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT, eventIds.get(position));
+            event = (Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT, eventIds.get(index));
         } catch (Exception e) {
             e.printStackTrace();
             return rowView;
@@ -175,7 +300,7 @@
         ticketStatus.setVisibility(View.GONE);
         ticket.setVisibility(View.GONE);
 
-        final NowPlayingEvent nowPlayingEvent = nowPlayingEvents.get(position);
+        final NowPlayingEvent nowPlayingEvent = nowPlayingEvents.get(index);
 
         final long artistId = nowPlayingEvent.artistId;
         // The row click uses the artist id from the query row and the event id from the cached
@@ -207,7 +332,11 @@
         name.setTextColor(nowPlayingEvent.scheduled ? context.getResources().getColor(R.color.lineup_list_item_scheduled) : context.getResources().getColor(R.color.lineup_list_item_not_scheduled));
 
         ImageLoader.loadImageWithPlaceholder(image.getContext(), nowPlayingEvent.imageUrl, image, R.drawable.list_view_default_ic);
-        stage.setText(ModelQueries.getStageNameById(DatabaseFactory.getAppDatabase(), nowPlayingEvent.stageId));
+        // The timing is worked out against the current time on each bind, so it stays right even
+        // when the row's section was decided at an earlier load.
+        String stageName = ModelQueries.getStageNameById(DatabaseFactory.getAppDatabase(), nowPlayingEvent.stageId);
+        String timing = getTimingText(nowPlayingEvent, TimeUtils.getCurrentUserTimeAsFestivalTime());
+        stage.setText(TextUtils.isEmpty(stageName) ? timing : stageName + " - " + timing);
         // The count text is always set; only its visibility follows the preference.
         schedule.setText(nowPlayingEvent.scheduleCount + " " + "Scheduled");
         if (PreferencesFactory.getActiveAppPreferences().showScheduleCounts()) {
@@ -314,9 +443,11 @@
     }
 
     public void load() {
-        // Fresh lists make a repeated call replace the rows instead of appending to them.
+        // Fresh lists and a reset count make a repeated call replace the rows and sections instead
+        // of appending to them.
         nowPlayingEvents = new ArrayList<>();
         eventIds = new ArrayList<>();
+        runningCount = 0;
 
         long now = TimeUtils.getCurrentUserTimeAsFestivalTime();
         long lowerBound = now;
@@ -362,6 +493,12 @@
                                     // aligned; an exception while building the row skips both
                                     // adds.
                                     eventIds.add(cursor.getLong(0));
+                                    // Every loaded row ends at or after now, so one that has
+                                    // started is running. Rows are ordered by start time, so the
+                                    // running ones form the leading part of both lists.
+                                    if (nowPlayingEvent.startTime <= now) {
+                                        runningCount++;
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
